The biometric settings row can contradict itself. If the saved biometric setting is still on but biometrics are no longer available on the device, or nobody is logged in, the row shows the switch as checked (though disabled) and the "on" description. Directly underneath, it shows the note saying biometrics are unavailable or a login is needed.

The switch and the description should only show "on" while biometric login can actually be used. The saved setting itself must stay untouched. The switch must behave exactly as today whenever it is enabled.

Variant 1 of this composable draws one settings row. An inner column holds the title and a description. Beside it sits a switch from `androidx.compose.material3.a.a`. Below the row come optional notes: the unavailable note, the need-login note and the error line. Two things come from `enabledState`, the MutableState the caller passes in as `valueState`.

The description picks `settings_biometric_on_desc` or `settings_biometric_off_desc` from the state's Boolean. The switch gets the same Boolean as `checked`. Separately, `enabled` is computed as `isBiometricAvailable && isLoggedIn` and passed as the switch's enabled flag.

The weakness is that `checked` and the description ignore `enabled` entirely. Take `isBiometricAvailable` false, `isLoggedIn` true, and a stored value of true. Today the row shows the "on" description and a checked but disabled switch. The `!isBiometricAvailable` branch then adds the `biometric_unavailable` note below it.

Take `isBiometricAvailable` true, `isLoggedIn` false, and a stored true. Today the result is the "on" description, a checked disabled switch, and the `settings_biometric_need_login` note. In both cases the screen says biometric login is on and, in the next line, that it cannot work. The user also cannot switch it off from here, because the control is disabled.

The stored value can plausibly be true in these situations. The setting is probably saved when the user enables it. Biometric enrolment can later be cleared on the device, or the user can log out, without anyone resetting the saved flag.

What I want is a single "shown as on" value: the stored Boolean, but only while the row is usable. Both the description and the switch should use it. The stored state itself should not be written to. Resetting the saved setting from a composable body would be a side effect during composition, and it would silently lose the user's choice for when biometrics or the login come back. Keeping the fix to what is displayed means that choice returns automatically once both flags are true again.

One alternative the code suggests is to hide the switch entirely when `enabled` is false. That would reshape the row, and the weighted inner column would then take the full width. It would also move the node structure between recompositions, which the row and column node bookkeeping does not need. I prefer to keep the same nodes and only change the Boolean they receive.

Another option is to change only `checked` and leave the description alone, or the other way round. That would just move the contradiction between the switch and its text. Both must read the same value.

To do this, I compute `enabled` earlier. It moves from just before the switch to just before the description, still inside the inner column. The new `shownOn` value is the stored Boolean AND `enabled`. The description then chooses its string from `shownOn`, and `checked` becomes `shownOn`.

Computing a plain boolean from the fields makes no composer calls. Moving it therefore does not shift any slot or group, and the later `composerImpl.changed` calls and the remembered callback keep their positions. The existing comment about the enabled flag moves with it. I also rewrite the description comment, which currently says the text follows the toggle value, so that it says the text follows the shown value.

The javadoc on `valueState` currently says its Boolean "drives the toggle and the description". That stops being true without qualification, so it needs to mention the gating.

I put the state read on the left of the `&&`. That way `enabledState.getValue()` is read on every composition even when `enabled` is false. The composition keeps observing the state as it does today. If the flags later flip to true through a new instance of this lambda, the value is current. Putting `enabled` first would short-circuit the read. That would probably still be harmless, but there is no reason to change what the body subscribes to.

The interactive case must stay exactly as it is. When `enabled` is true, `shownOn` equals the stored Boolean. So with the flags true and true and a stored false, the row shows the off description and an unchecked, enabled switch, both before and after the change. Tapping it hands `true` to the remembered `CallbackLambda`, as today.

The switch can only emit changes while enabled, so the callback never sees a value derived from the gated display. The remembered callback, its keys and the `CallbackLambda` arguments are all untouched. The notes and the error line below the row are untouched too. The "unavailable wins over need-login" priority and the error colour stay as they are.

Edge cases: with both flags false and a stored true, the row now shows off, unchecked and disabled, plus the unavailable note only, as before, because that branch takes priority. With a stored false and any flags, nothing changes, since `false && enabled` is false just as the stored value was.

The error line is independent of all of this. If the callback has set an error message, it still appears under whichever note is shown.

Variant 0 is not involved. It only forwards to `ComposeUiHelpers.ConfirmDialog`, and its constructor and the call that builds it with `title, message, z, z2, onDismiss, onConfirm, changed` are unchanged. The variant 1 constructor keeps its signature, so the `BiometricSettingsContent(available, signedIn, app, context, enabled, message)` call site needs nothing.

A test should compose variant 1 with a MutableState holding true, once with `isBiometricAvailable` false and once with `isLoggedIn` false. It should assert that the off description text is displayed and the switch is unchecked and disabled. A third case, with both flags true, should assert the on description and a checked, enabled switch. After a toggle, the state still receives the value through the callback as before.

@@ -60,8 +60,9 @@
     public final boolean isLoggedIn;
 
     /**
-     * A Function0 in variant 0; in variant 1, a MutableState whose Boolean value drives the toggle
-     * and the description.
+     * A Function0 in variant 0; in variant 1, a MutableState holding the stored Boolean setting.
+     * The toggle and the description show it as on only while biometrics are available and a user
+     * is logged in; otherwise they show it as off, and the stored value is left as it is.
      */
     public final Object valueState;
 
@@ -192,17 +193,23 @@
                 TextFields.text(title, null, ShopSections.CurrentColors(composer).titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 // 4.0F spacer between the title and the description.
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 4.0F));
-                // The description follows the current toggle value: the on text when true, the off
-                // text when false.
-                String description = ComposeUiHelpers.getStringRes(composer, ((Boolean) enabledState.getValue()).booleanValue() ? R.string.settings_biometric_on_desc : R.string.settings_biometric_off_desc);
+                // The enabled flag passed on is true only when both isBiometricAvailable and
+                // isLoggedIn are true.
+                boolean enabled = (isBiometricAvailable && isLoggedIn);
+                // What the row shows as on: the stored value, but only while the toggle is usable.
+                // A stored true with biometrics unavailable or nobody logged in is shown as off, so
+                // the description and the switch do not contradict the note below them. The state
+                // is read first so it is observed on every composition.
+                boolean shownOn = ((Boolean) enabledState.getValue()).booleanValue() && enabled;
+                // The description follows the shown value: the on text when true, the off text
+                // when false.
+                String description = ComposeUiHelpers.getStringRes(composer, shownOn ? R.string.settings_biometric_on_desc : R.string.settings_biometric_off_desc);
                 TextStyle bodyStyle = ShopSections.CurrentTypography(composer).bodyStyle;
                 TextFields.text(description, null, ShopSections.CurrentColors(composer).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 // Closes the inner column so the toggle is placed in the row beside it.
                 composerImpl.endNode();
-                boolean checked = ((Boolean) enabledState.getValue()).booleanValue();
-                // The enabled flag passed on is true only when both isBiometricAvailable and
-                // isLoggedIn are true.
-                boolean enabled = (isBiometricAvailable && isLoggedIn);
+                // The switch shows the same value as the description beside it.
+                boolean checked = shownOn;
                 // Uses the non-short-circuit | so both changed calls run every time; each one
                 // reads and updates a composer slot, and skipping the second would shift the slots
                 // that follow.
